Values can only be read from a parsed response one level deep: the tree readers take a single field name of the top object. When a server answer nests the wanted value, for example a total inside a paging object, callers have to step into the tree by hand first. If an intermediate object is missing, that step hands a null node onward and the read fails with a bare NullPointerException instead of giving null. Reading by a path of field names should be possible, with the same null-for-absent behaviour at every step, while existing single-field calls keep working unchanged.

The two tree readers, fromJson(JsonNode, Class, String) and fromJson(JsonNode, TypeReference, String), do one thing: node.get(field), and if the result is neither Java null nor a JSON null, hand it to mapper().readValue. Both are one level deep. That fits flat answers such as a top-level "total" or "maxActionTimeInMs", but it has nothing for a value that sits inside another object.

The way around it today is to write fromJson(root.get("paging"), Long.class, "total"). That works while "paging" is present. When it is absent, root.get returns null, and the reader calls node.get(field) on that null. The call sits before the try block, so the caller gets a plain NullPointerException, not a JacksonException and not the null that the javadoc promises for an absent field. The null-for-absent rule holds only for the last step, and each caller would have to repeat its own checks for the steps before it.

Take the input {"paging":{"total":42}}. Today fromJson(root, Long.class, "total") gives null, since there is no top-level "total", and the manual descent gives 42. Take {"items":[]} with no paging object: today the manual descent throws a NullPointerException. With the new lines, fromJson(root, Long.class, "paging", "total") gives 42 for the first input and null for the second, and the existing three-argument calls give exactly what they give now.

I want a path overload for each of the two tree readers, with the shape (node, type, field, String... furtherFields). The first field stays a separate required parameter on purpose. With a bare String... the path could be empty, and then the method would try to map the whole node. That is a different operation, and here it would only hide a call that forgot to name a field.

Overload resolution keeps every current call where it is. A call with three arguments resolves in the fixed-arity phase, so it still binds to the existing three-argument method, and the variable-arity one is never considered. The two-argument fromJson(String, Class) and fromJson(String, TypeReference) cannot match the new signatures, since those need a JsonNode and at least one field. A call with two or more string arguments after the type goes to the new methods.

So that the two rules cannot drift apart, the existing three-argument methods delegate to the new ones with an empty array of further fields, held in one static constant so that no array is allocated per call. The walk itself goes into one private static helper, find. It does node.get(field), then for each further field calls get on the current value while that value is not null, and at the end turns a JSON null into Java null. The two public path methods then only need to check for null and call the mapper inside the same try and catch as before, so every mapper failure still comes out as JacksonException.

I considered a dotted string such as "paging.total" parsed inside the existing methods. That would change the meaning of any existing key that contains a dot, and it would need escaping rules. Separate arguments keep keys literal and leave the current behaviour as it is. I also considered using path() and the MissingNode it returns. But the readers already treat a missing key as a Java null from get, so sticking with get keeps a single notion of absent.

The edge cases rest on how Jackson 1.x get(String) behaves on nodes that are not objects. On a value node, on NullNode and on an array node it returns null rather than throwing. So a path through {"paging":null}, {"paging":5} or {"paging":[]} stops at that step and gives null, the same as a missing key. A JSON null as the final value also gives null, as it does today. A null root node still throws NullPointerException outside the try, as it does today, so that behaviour stays the same. Passing an explicit null array as furtherFields would throw from the loop when the first field is present; that is a misuse, and I do not guard against it. Wrong value types are still reported the way they are now, for example a string at the end of a path read as Long goes to the mapper and comes back as JacksonException.

The comment in the existing reader about missing keys and JSON null moves into the path reader, where the check now happens. It stays true, because find has already folded JSON null into Java null before the check. The file header describes what the class offers, so it gains a sentence about reading values out of a tree by field or by path. The new Class path method gets a javadoc that spells out when it gives null.

Nothing else in the class changes. The mapper is still built once under the same synchronized accessor, with the same visibility, unknown-key and module settings. Serialisation, the string readers and readTree are left alone. No stored format or request changes, because this only concerns how callers pick values out of trees they already parse.

A test should pin down several cases. A three-argument call still reads a top-level field, and still gives null for a missing key and for a JSON null. A path of two and of three fields reaches a nested number and a nested object, with both Class and TypeReference forms, such as a List of beans. It gives null when an intermediate key is missing, is a JSON null, is a number, or is an array. A type mismatch at the end of a path still gives JacksonException. Finally, a null root still gives NullPointerException, so the old behaviour is pinned.

@@ -3,7 +3,8 @@
  * writes fields of any visibility, so a bean's field names are its JSON keys. Every call goes
  * through mapper() and turns any failure into an unchecked JacksonException holding the cause. The
  * constructor flag decides whether unknown JSON keys fail, and createModule lets a subclass add to
- * the mapper.
+ * the mapper. Values can be read out of a parsed tree by a field name or by a path of field names
+ * into nested objects.
  */
 package com.qualeto.model.service;
 
@@ -22,6 +23,8 @@
 public class JacksonMapper {
 	private ObjectMapper mapper;
 	private final boolean failOnUnknownProperties;
+	/** The empty rest of a path that names a single field. */
+	private static final String[] NO_FURTHER_FIELDS = new String[0];
 
 	public JacksonMapper(boolean failOnUnknownProperties) {
 		this.failOnUnknownProperties = failOnUnknownProperties;
@@ -47,6 +50,19 @@
 			mapper = m;
 		}
 		return mapper;
+	}
+
+	/**
+	 * Follows field, then each of furtherFields, down through nested objects. Gives null as soon as a
+	 * key is missing or a step lands on something that is not an object with that key, and also when
+	 * the last value is a JSON null.
+	 */
+	private static JsonNode find(JsonNode node, String field, String... furtherFields) {
+		JsonNode value = node.get(field);
+		for (int i = 0; value != null && i < furtherFields.length; i++) {
+			value = value.get(furtherFields[i]);
+		}
+		return value == null || value.isNull() ? null : value;
 	}
 
 	public String toJson(Object value) {
@@ -77,19 +93,32 @@
 	 * Reads one field of a response; null when the field is absent or null.
 	 */
 	public <T> T fromJson(JsonNode node, Class<T> type, String field) {
-		JsonNode value = node.get(field);
+		return fromJson(node, type, field, NO_FURTHER_FIELDS);
+	}
+
+	/**
+	 * Reads a value nested in a response, following field and then each of furtherFields through
+	 * nested objects; null when any step is absent or does not lead to an object, or when the value
+	 * is null.
+	 */
+	public <T> T fromJson(JsonNode node, Class<T> type, String field, String... furtherFields) {
+		JsonNode value = find(node, field, furtherFields);
 		try {
 			// A missing key and a JSON null both give null without touching the mapper.
-			return value == null || value.isNull() ? null : mapper().readValue(value, type);
+			return value == null ? null : mapper().readValue(value, type);
 		} catch (Exception e) {
 			throw new JacksonException(e);
 		}
 	}
 
 	public <T> T fromJson(JsonNode node, TypeReference<T> type, String field) {
-		JsonNode value = node.get(field);
+		return fromJson(node, type, field, NO_FURTHER_FIELDS);
+	}
+
+	public <T> T fromJson(JsonNode node, TypeReference<T> type, String field, String... furtherFields) {
+		JsonNode value = find(node, field, furtherFields);
 		try {
-			return value == null || value.isNull() ? null : mapper().<T>readValue(value, type);
+			return value == null ? null : mapper().<T>readValue(value, type);
 		} catch (Exception e) {
 			throw new JacksonException(e);
 		}
